Calling `setUp` on a `PoqVideoView` whose player is already live does not switch to the new video. The view model is told that the new `ProductVideo` is selected, but the old url keeps playing, so the shopper sees the wrong video.

The view should always play the url from the most recent `setUp`, from the beginning and with automatic start. Repeating `setUp` with the same url must not restart playback. If there is no url, including when the view starts before any `setUp`, nothing should play and the view should not crash.

`initPlayer` does all its work inside `if (player == null)`. It creates the `SimpleExoPlayer`, attaches it to the `PlayerView`, builds a media source from `videoUrl`, prepares the player and sets `playWhenReady`. That condition answers whether a player exists, but it is also used to decide whether the right video is loaded. The two questions have the same answer only as long as the url does not change while a player is live.

Suppose `setUp` runs with the url `a.mp4` and later, while that player is live, with `b.mp4`. The second call reports the new selection through `videoViewModel.onVideoSelected` and then calls `initPlayer`. There `player` is non-null, so the whole block is skipped and `a.mp4` keeps playing, although the view model has been told about the other video. `b.mp4` would only be loaded once `player` is null again and a new player is built. With the new lines, the second call skips creation, finds that `loadedUrl` is `a.mp4` while `videoUrl` is `b.mp4`, and prepares the live player with the new source.

The fix is therefore to separate creating the player from loading a video into it. I keep creation, attachment and the accessibility check under the null condition, and I move the media source, `prepare` and `playWhenReady` into `loadVideo`. A new private field, `loadedUrl`, records what the current player was last given, and `initPlayer` calls `loadVideo` only when that differs from `videoUrl`. The single-argument `prepare` resets the position, so the new video starts at its beginning instead of at the point the old one had reached.

The simpler alternative is to release the player in `setUp` and let `initPlayer` build another. That would show the right video, but it would throw away a working player and attach a new one for every switch, although ExoPlayer accepts a new source on a live instance. If it were done unconditionally, it would also restart the video whenever `setUp` is repeated with the same `ProductVideo`, which can easily happen when a screen rebinds its data. Comparing urls avoids that: a second `setUp` with `a.mp4` leaves the player alone, including its position and whether the user has paused it, just as the null check does now.

The recorded url must never outlive the player it describes. If a new player were built while `loadedUrl` still held `a.mp4`, the comparison would find the urls equal and the new player would stay empty. I could clear the field wherever `player` is set to null, but then every such place would have to remember it. Clearing it at the point where `initPlayer` builds a player is safer, because it holds however `player` came to be null. A player rebuilt in `onStart` therefore still loads the same url, as the comment on `videoUrl` promises.

A null url needs a deliberate answer, since `videoUrl` is nullable and starts as null. At present, if `initPlayer` builds a player before any url is set, `Uri.parse(videoUrl)` throws a `NullPointerException`. With the comparison, both values are null, nothing is loaded, and a later `setUp` with `a.mp4` fills the waiting player. The opposite case is a live player whose `videoUrl` becomes null. The present code leaves the old video running, and simply passing null on to `Uri.parse` would turn that into a crash. So `loadVideo` calls `stop(true)` there, which ends playback and resets the player.

One ordering detail changes: the accessibility check now runs before the source is prepared. It only reads the `AccessibilityManager` and sets the controller timeout on the `PlayerView`, so it does not depend on the source having been prepared. The data source factory keeps its user agent argument, so requests look the same to the server.

A test should pin down that `setUp` with a second url prepares the existing player with that url and sets `playWhenReady`, and that repeating the same url prepares nothing. It should also check that a player built after a release loads the url again, that starting before `setUp` does not throw, and that a null url stops a running video. `ExoPlayerFactory` is called statically, so such a test probably has to run against a real player or mock that factory.

@@ -75,6 +75,12 @@
      */
     private var videoUrl: String? = null
     /**
+     * Url that the current player was last given, or null while it has none. initPlayer compares it
+     * with videoUrl, so a setUp for another video loads that video and a repeated one does not
+     * restart playback.
+     */
+    private var loadedUrl: String? = null
+    /**
      * Null means no live player; initPlayer and onStop both rely on this.
      */
     protected var player: SimpleExoPlayer? = null
@@ -85,6 +91,7 @@
         // Runs after bindViewModel, so the layout is already bound to the view model when the
         // selection is reported.
         videoViewModel.onVideoSelected(productVideo)
+        // Builds the player, or switches a live one to the new url.
         initPlayer()
     }
 
@@ -109,19 +116,8 @@
             player = ExoPlayerFactory.newSimpleInstance(context)
             findViewById<PlayerView>(DetailIds.player_view).also {
                 it.player = player
-                // Produces DataSource instances through which media data is loaded.
-                val dataSourceFactory = DefaultHttpDataSourceFactory(
-                    "poq"
-                )
-                val mediaSource =
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                        Uri.parse(videoUrl)
-                    )
-
-                // Prepare the player with the source.
-                player?.prepare(mediaSource)
-                // Starts playback automatically once the prepared source is ready.
-                player?.playWhenReady = true
+                // A new player has no source yet, whatever the previous one was playing.
+                loadedUrl = null
 
                 // Check if there is an opened talk back view
                 val manager = context.getSystemService(
@@ -134,6 +130,32 @@
                 }
             }
         }
+        // Checked for a live player too, because setUp may have changed the url since the last load.
+        if (loadedUrl != videoUrl) {
+            loadVideo(videoUrl)
+        }
+    }
+
+    private fun loadVideo(url: String?) {
+        if (url == null) {
+            // There is nothing to play, so the previous video must not run on.
+            player?.stop(true)
+        } else {
+            // Produces DataSource instances through which media data is loaded.
+            val dataSourceFactory = DefaultHttpDataSourceFactory(
+                "poq"
+            )
+            val mediaSource =
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
+                    Uri.parse(url)
+                )
+
+            // Prepare the player with the source, replacing any source it already has.
+            player?.prepare(mediaSource)
+            // Starts playback automatically once the prepared source is ready.
+            player?.playWhenReady = true
+        }
+        loadedUrl = url
     }
 
     private fun bindViewModel() {
